The sampler works in whole milliseconds. Both sampling methods divide the nanosecond time by 1,000,000 and throw the remainder away, so every call within the same millisecond returns the same value. High frame rates and slowed-down playback therefore move in visible steps.

The rate of change is a backward one-millisecond difference of two samples. That makes it exactly zero at time 0 even when the curve starts moving, and it is only approximate for eased intervals.

The wanted behaviour has three parts:
- Sampling follows time continuously, including the part of a millisecond.
- Plain mode reports the true slope of the eased blend, including at the start.
- Existing whole-millisecond results stay the same.

Today `sample` and `sampleDelta` both start the same way. They divide the nanosecond `time` by 1000000, clamp the result to `0..maxTime` and cast it to the int `t`. Everything after that (the cache lookup, `findSegment`, `computeFraction` and the arc evaluation) sees only `t`. Two calls at 1.0 ms and 1.9 ms therefore produce identical output. With keys at 0 and 100, inputA 0, inputB 10 and a linear easing, a time of 1,500,000 ns gives 0.1 today, not 0.15. Any caller that drives the sampler from a frame clock finer than a millisecond gets a staircase.

The rate has its own weakness. In plain mode, `sampleDelta` calls `sample` at `(t - 1)` and at `t`, copies the first result, subtracts and multiplies by 1000. At `t = 0` the earlier time clamps back to 0, so both samples match and the reported rate is 0. The existing comment says as much, even though the curve is moving away from inputA at that moment.

Between keyframes the backward difference is also only an approximation of the eased slope. With `ease(x) = x²`, the same 0→10 over 100 ms interval, and t = 50, the two samples are 2.401 and 2.5. That gives 99 per second, while the actual slope of the blend there is 2 · 0.5 · 10 / 100 · 1000 = 100. As a side effect, `sampleDelta` also overwrites `workVectorA` through its calls to `sample`.

The fix is to carry the part of a millisecond all the way through. I split the clamped nanoseconds into the whole millisecond `t` and a float `subMs` in 0..1. Clamping has to move onto nanoseconds, so a small helper clamps the raw time to 0 and to `maxTime * 1000000`. I checked that this matches the old truncate-then-clamp order: a negative time, including one between -999999 and -1, ends at 0, and anything past the end ends exactly at `maxTime` with a zero remainder.

I keep `t` as an int on purpose. Keyframe times are ints (`computeFraction` reads `timeAt` into an int), so the keyframe at or before `t + subMs` is the same one `findSegment(t)` already returns: the next keyframe is at least `t + 1`. That lets me leave `findSegment` untouched.

I considered passing a single float millisecond value instead. For long animations, though, a float absolute time loses sub-millisecond precision, and subtracting `keyTime` afterwards would not get it back. So the fractional part travels separately and is added only after `time - keyTime` has been done in ints.

For that, `computeFraction` gets a form taking `subMs`. The existing three-argument form stays public with the same result, delegating with `subMs` 0. I verified this is exact:
- `(time + 0.0f) / 1000.0f` equals `time / 1000.0f`.
- `((time - keyTime) + 0.0f) / (float) intLen` equals the old expression.
- The exact-hit shortcut now requires `subMs == 0`.

The easing lookup moves into a small helper so the rate code can reuse it. Its comment about the starting keyframe's easing overriding the default moves with it.

In `sample`, the early returns (the exact cache hit, inputB at the end, inputA at the start) now apply only when `subMs` is 0. A time just after a keyframe blends from that keyframe towards the next one. `t >= maxTime` with a non-zero remainder cannot happen because the clamp removes it.

The plain blend passes `subMs` into `computeFraction`. The neighbour lookup, with its fallback to inputA before and inputB after, becomes a helper returning a keyframe's cached value or a fallback. Behaviour there is unchanged, and the rate code needs the same values.

Arc mode in both methods simply passes `subMs` too. The fraction stays the eased absolute time divided by 1000, only no longer truncated, so the existing comments remain correct.

For the rate in plain mode I replace the finite difference of two samples with the derivative of the blend itself. The value is `a + (b - a) · ease(raw)` with `raw = (t - keyTime + subMs) / intLen`. Its rate per millisecond is `(b - a) · ease'(raw) / intLen`, and per second that is times 1000, the same unit the old code produced.

`ShaderConfig` only offers `ease`, so the slope of the easing is estimated with a symmetric difference of half width 0.001. The window is cut at 0 and 1, so the ends of an interval use one-sided differences and never evaluate the easing outside its domain. This also removes the extra `sample` calls, so `sampleDelta` no longer writes into `workVectorA`; only `workVectorB` is its output, as the class comment already says.

Keyframe boundaries need an explicit choice. At an exact keyframe time, `findSegment` returns that keyframe, so the interval that starts there is used and `t = 0` reports the outgoing slope. At or beyond the last keyframe there is no outgoing interval, so I step back to the interval that ends there and clamp `raw` to 1. That matches the old backward difference in spirit at `maxTime`.

With fewer than two keyframes, or a time before the first one, there is no interval and the rate is written as zeros. I check `size < 2` before calling `findSegment`. With an empty table the old code returned a zero delta at `t = 0`, because both samples returned inputA early. Calling `findSegment` would instead hand off to the index helper.

Worked examples for keys 0 and 100 with values 0 and 10:
- Linear easing at t = 50: the old code gives (5.0 - 4.9) · 1000 ≈ 100, and the new slope 1 · 10 · 1000 / 100 = 100. The two agree.
- `x²` easing at t = 50: the old code gives 99, the new one 100.
- t = 0: the old code gives 0, the new one gives 100 for the linear easing.
- `sample` at 1,500,000 ns: the old code gives 0.1, the new one 0.15.

Whole-millisecond positions are bit-for-bit unchanged. The visible differences are sub-millisecond positions, the plain-mode rate (exact slope instead of a one-step difference, nonzero at the start), and `sampleDelta` no longer touching `workVectorA`.

Tests should pin down the following:
- Whole-millisecond `sample` values equal the previous results.
- A half-millisecond time interpolates between its neighbours.
- A time just after a cached keyframe blends rather than returning the keyframe value.
- The plain `sampleDelta` at 0, mid-interval and at `maxTime` for linear and quadratic easings, with the last one using the incoming interval.
- A single-keyframe table reports a zero rate.
- A negative time and a time past the end still clamp as before.

@@ -1,6 +1,7 @@
 /*
- * Samples a keyframed vector animation at a time and gives its rate of change. Each call clamps
- * the time to 0..maxTime. It then returns an exact keyframe value from the cache, blends between
+ * Samples a keyframed vector animation at a time given in nanoseconds and gives its rate of change
+ * per second. Each call clamps the time to 0..maxTime milliseconds and keeps any part of a
+ * millisecond. It then returns an exact keyframe value from the cache, blends between
  * neighbouring keyframes found by findSegment using an eased fraction from computeFraction, or, in
  * arc mode, evaluates arc curves that updateCache builds. updateCache must run before the work
  * vectors are read, because it creates them lazily together with the keyframe time arrays. sample
@@ -11,6 +12,11 @@
 
 public final class CurveSampler implements TransitionSet {
     /**
+     * Half width, in units of the 0..1 interval position, of the difference used to estimate the
+     * slope of an easing.
+     */
+    private static final float EASE_STEP = 0.001f;
+    /**
      * Output vector of sample; updateCache creates it once as a copy of the first start value.
      */
     public Vector2 workVectorA;
@@ -57,24 +63,26 @@
 
     @Override
     public final Vector2 sample(long time, Vector2 inputA, Vector2 inputB, Vector2 workVector) {
-        long secs = time / 1000000;
+        // t is the whole millisecond and subMs the part of the next one, so times between two
+        // whole milliseconds are not truncated.
+        long nanos = clampNanos(time);
         int[] topology = CurveDefaults.EMPTY_INTS;
-        long maxTimeSecs = this.maxTime;
-        
-        long clampedSecs = secs < 0 ? 0 : secs;
-        if (clampedSecs > maxTimeSecs) {
-            clampedSecs = maxTimeSecs;
-        }
-        int t = (int)clampedSecs;
-        VectorKeyframeSpecElement item = (VectorKeyframeSpecElement)this.cache.get(t);
-        if (item != null) {
-            return item.vectorValue;
-        }
-        if (t >= this.maxTime) {
-            return inputB;
-        }
-        if (t <= 0) {
-            return inputA;
+        int t = (int)(nanos / 1000000L);
+        float subMs = (nanos % 1000000L) / 1000000.0f;
+        
+        // Exact keyframe values and the two ends only apply on a whole millisecond; a time just
+        // after one blends from it towards the next keyframe.
+        if (subMs == 0.0f) {
+            VectorKeyframeSpecElement item = (VectorKeyframeSpecElement)this.cache.get(t);
+            if (item != null) {
+                return item.vectorValue;
+            }
+            if (t >= this.maxTime) {
+                return inputB;
+            }
+            if (t <= 0) {
+                return inputA;
+            }
         }
         
         // Must come before workVectorA is read, since it stays null until the first updateCache.
@@ -86,7 +94,7 @@
         if (this.segments != CurveDefaults.NO_SEGMENTS) {
             // In arc mode the fraction is the eased absolute time divided by 1000, the same scale
             // as timeSeconds.
-            float frac = computeFraction(findSegment(t), t, false);
+            float frac = computeFraction(findSegment(t), t, subMs, false);
             float[] values = this.scratchValues;
             ArcLengthCurve[][] arcs = (ArcLengthCurve[][]) this.segments.segments;
             ArcLengthCurve[] last = arcs[arcs.length - 1];
@@ -169,30 +177,12 @@
             // computeFraction with normalize set, giving the eased position between keyframes
             // segIdx and segIdx + 1.
             int segIdx = findSegment(t);
-            float frac = computeFraction(segIdx, t, true);
-            KeyframeTable timeline = this.table;
-            VectorKeyframeSpecElement prevItem = (VectorKeyframeSpecElement)this.cache.get(timeline.timeAt(segIdx));
+            float frac = computeFraction(segIdx, t, subMs, true);
             
             // A missing neighbour keyframe or value falls back to inputA before t and to inputB
             // after it.
-            Vector2 prevValue = inputA;
-            if (prevItem != null) {
-                Vector2 val = prevItem.vectorValue;
-                if (val != null) {
-                    prevValue = val;
-                }
-            }
-            
-            VectorKeyframeSpecElement nextItem = (VectorKeyframeSpecElement)this.cache.get(timeline.timeAt(segIdx + 1));
-            Vector2 nextValue;
-            if (nextItem != null) {
-                nextValue = nextItem.vectorValue;
-                if (nextValue == null) {
-                    nextValue = inputB;
-                }
-            } else {
-                nextValue = inputB;
-            }
+            Vector2 prevValue = keyframeValue(segIdx, inputA);
+            Vector2 nextValue = keyframeValue(segIdx + 1, inputB);
             
             int i = 0;
             int dim = out.size();
@@ -209,15 +199,11 @@
 
     @Override
     public final Vector2 sampleDelta(long time, Vector2 inputA, Vector2 inputB, Vector2 workVector) {
-        long secs = time / 1000000;
+        // Split like in sample: whole millisecond t plus the part of the next one in subMs.
+        long nanos = clampNanos(time);
         int[] topology = CurveDefaults.EMPTY_INTS;
-        long maxTimeSecs = this.maxTime;
-        
-        long clampedSecs = secs < 0 ? 0 : secs;
-        if (clampedSecs > maxTimeSecs) {
-            clampedSecs = maxTimeSecs;
-        }
-        int t = (int)clampedSecs;
+        int t = (int)(nanos / 1000000L);
+        float subMs = (nanos % 1000000L) / 1000000.0f;
         if (t < 0) {
             return workVector;
         }
@@ -228,7 +214,7 @@
         out.getClass();
         
         if (this.segments != CurveDefaults.NO_SEGMENTS) {
-            float frac = computeFraction(findSegment(t), t, false);
+            float frac = computeFraction(findSegment(t), t, subMs, false);
             float[] values = this.scratchTangents;
             ArcLengthCurve[][] arcs = (ArcLengthCurve[][]) this.segments.segments;
             ArcLengthCurve first0 = arcs[0][0];
@@ -275,19 +261,47 @@
                 i++;
             }
         } else {
-            // copy() is needed because both calls may return workVectorA, which the second call
-            // overwrites. At t = 0 the earlier time also clamps to 0, so both samples match and
-            // the delta is 0.
-            Vector2 prev = sample((t - 1L) * 1000000L, inputA, inputB, workVector).copy();
-            Vector2 curr = sample(t * 1000000L, inputA, inputB, workVector);
+            // Plain mode: the rate is the slope of the eased blend between the keyframes around
+            // the time, (b - a) * easing slope / interval length, times 1000 for change per
+            // second. An exact keyframe time uses the interval that starts there and the last
+            // keyframe the interval that ends there, so t = 0 reports the outgoing slope.
+            KeyframeTable timeline = this.table;
+            int segIdx = timeline.size < 2 ? -1 : findSegment(t);
+            if (segIdx > timeline.size - 2) {
+                segIdx = timeline.size - 2;
+            }
+            if (segIdx < 0) {
+                // Fewer than two keyframes, or a time before the first, give no interval, so the
+                // value does not change.
+                int i = 0;
+                int dim = out.size();
+                while (i < dim) {
+                    out.set(0.0f, i);
+                    i++;
+                }
+                return out;
+            }
+            int keyTime = timeline.timeAt(segIdx);
+            int intLen = timeline.timeAt(segIdx + 1) - keyTime;
+            float rawFrac = ((t - keyTime) + subMs) / (float) intLen;
+            if (rawFrac < 0.0f) {
+                rawFrac = 0.0f;
+            }
+            if (rawFrac > 1.0f) {
+                rawFrac = 1.0f;
+            }
+            float slope = easingSlope(easingAt(keyTime), rawFrac);
+            Vector2 prevValue = keyframeValue(segIdx, inputA);
+            Vector2 nextValue = keyframeValue(segIdx + 1, inputB);
+            float scale = slope * 1000.0f / intLen;
             
             int i = 0;
-            int dim = prev.size();
+            int dim = prevValue.size();
             while (i < dim) {
-                float a = prev.get(i);
-                float b = curr.get(i);
-                // Scales the one-step difference by 1000, e.g. 2.0 then 2.5 gives 500.
-                out.set((b - a) * 1000.0f, i);
+                float a = prevValue.get(i);
+                float b = nextValue.get(i);
+                // e.g. a = 0, b = 10 over 100 ms with a linear easing gives 100 per second.
+                out.set((b - a) * scale, i);
                 i++;
             }
         }
@@ -338,35 +352,98 @@
      * Gives the eased position of time within the interval that starts at keyframe keyIdx: 0..1
      * when normalize is set, otherwise the eased absolute time divided by 1000. With keys at 100
      * and 200, time 150 and an easing that returns its input, raw is 0.5; the normalized result is
-     * 0.5 and the other result is (100 * 0.5 + 100) / 1000 = 0.15.
+     * 0.5 and the other result is (100 * 0.5 + 100) / 1000 = 0.15. Same as the four-argument form
+     * with no part of a millisecond.
      */
     public final float computeFraction(int keyIdx, int time, boolean normalize) {
+        return computeFraction(keyIdx, time, 0.0f, normalize);
+    }
+
+    /**
+     * Like computeFraction(keyIdx, time, normalize) for a time of time + subMs milliseconds, where
+     * subMs lies in 0..1. With keys at 100 and 200, time 150 and subMs 0.5, raw is 0.505. The
+     * whole milliseconds are subtracted as ints before subMs is added, so long animations keep
+     * their sub-millisecond precision.
+     */
+    public final float computeFraction(int keyIdx, int time, float subMs, boolean normalize) {
         KeyframeTable timeline = this.table;
-        // At or past the last keyframe there is no next interval, so time / 1000 is returned
+        // At or past the last keyframe there is no next interval, so the time / 1000 is returned
         // whether or not normalize is set.
         if (keyIdx >= this.table.size - 1) {
-            return time / 1000.0f;
+            return (time + subMs) / 1000.0f;
         }
         int keyTime = timeline.timeAt(keyIdx);
         int nextTime = timeline.timeAt(keyIdx + 1);
         // An exact hit returns keyTime / 1000 in both modes, without easing.
-        if (time == keyTime) {
+        if (time == keyTime && subMs == 0.0f) {
             return keyTime / 1000.0f;
         }
         int intLen = nextTime - keyTime;
+        ShaderConfig easing = easingAt(keyTime);
+        float rawFrac = ((time - keyTime) + subMs) / (float) intLen;
+        float eased = easing.ease(rawFrac);
+        if (normalize) {
+            return eased;
+        }
+        return (intLen * eased + keyTime) / 1000.0f;
+    }
+
+    /**
+     * Easing for the interval that starts at the keyframe at keyTime. An easing stored on that
+     * keyframe overrides defaultEasing for the whole interval.
+     */
+    public final ShaderConfig easingAt(int keyTime) {
         VectorKeyframeSpecElement keyItem = (VectorKeyframeSpecElement)this.cache.get(keyTime);
-        // An easing stored on the interval's starting keyframe overrides the default for that
-        // whole interval.
         ShaderConfig easing = this.defaultEasing;
         if (keyItem != null && keyItem.easing != null) {
             easing = keyItem.easing;
         }
-        float rawFrac = (time - keyTime) / (float) intLen;
-        float eased = easing.ease(rawFrac);
-        if (normalize) {
-            return eased;
-        }
-        return (intLen * eased + keyTime) / 1000.0f;
+        return easing;
+    }
+
+    /**
+     * Slope of easing at rawFrac, estimated from a symmetric difference of half width EASE_STEP
+     * that is cut at 0 and 1, so the ends of an interval use one-sided differences. A linear
+     * easing gives 1 everywhere.
+     */
+    public final float easingSlope(ShaderConfig easing, float rawFrac) {
+        float lo = rawFrac - EASE_STEP;
+        if (lo < 0.0f) {
+            lo = 0.0f;
+        }
+        float hi = rawFrac + EASE_STEP;
+        if (hi > 1.0f) {
+            hi = 1.0f;
+        }
+        if (hi <= lo) {
+            return 0.0f;
+        }
+        return (easing.ease(hi) - easing.ease(lo)) / (hi - lo);
+    }
+
+    /**
+     * Value of keyframe keyIdx from the cache, or fallback when the keyframe has no cache entry or
+     * no value.
+     */
+    public final Vector2 keyframeValue(int keyIdx, Vector2 fallback) {
+        VectorKeyframeSpecElement item = (VectorKeyframeSpecElement)this.cache.get(this.table.timeAt(keyIdx));
+        if (item != null && item.vectorValue != null) {
+            return item.vectorValue;
+        }
+        return fallback;
+    }
+
+    /**
+     * Clamps a time in nanoseconds to 0..maxTime milliseconds and keeps the part below a whole
+     * millisecond. Negative times give 0.
+     */
+    public final long clampNanos(long time) {
+        long maxNanos = this.maxTime * 1000000L;
+        long clamped = time < 0 ? 0 : time;
+        if (clamped > maxNanos) {
+            clamped = maxNanos;
+        }
+        return clamped;
     }
 
     /**
